On the phone numbers settings screen, linked accounts (parent and child) with nothing to report still keep a visible but empty subtitle under the title. This happens when the account is complete, or when its status is neither waiting nor new. Main accounts hide the subtitle in the same situation, so rows in one list are laid out inconsistently. The subtitle should be visible only when there is text for it, whatever the account type, and a hidden subtitle should hold no old text. Parent and child accounts should follow one shared rule. All existing texts and their priority must stay the same.

The subtitle of a row is decided separately for each value of accountType, and the branches disagree about what "no subtitle" means. The MAIN branch sets the visibility of subTitleTextView to View.GONE when the account is neither suspended nor in processing. The PARENT and CHILD branches never use View.GONE. They set View.VISIBLE on every path and write an empty string when there is nothing to say.

An empty TextView that is visible still takes part in layout, and with a wrap-content height it measures one line of text. So a complete linked account probably shows a blank strip under its title, while a main account in good standing does not. I have to check the row layout for the exact height, but the inconsistency between the branches is plain from the code alone.

There are two ways for a linked account to end up with the blank subtitle. One is isAccountComplete being true, where the code sets the empty string directly. The other is an incomplete account whose status is neither GlobalStatus.WAITING.name nor GlobalStatus.NEW.name, where the inner when falls to its else and yields the empty string. Both have to be covered, because fixing only the complete case would leave the same gap for an unexpected status.

The cause is that each branch writes to the view itself. Visibility and text are set in three branches, and nothing ties the two properties together. The PARENT and CHILD branches are also the same code written twice, so a correction made in one of them can easily be missed in the other.

I want each branch to answer a single question, namely which text the row shows, with null meaning none. Then subTitleTextView is touched in exactly one place after the when: visible if the text is not null, gone otherwise, and the text assigned in either case. With that shape a branch cannot leave the view visible and empty unless a string resource is itself empty.

The smaller alternative is to replace View.VISIBLE with View.GONE in the four places where the empty string can arise. That does not even work directly for the unknown status, because there the visibility is set before the inner when has chosen a text. I would have to compute the text first and then test it, twice over, which amounts to the same design with the duplication kept.

I also consider using an empty string as the marker and checking isNotEmpty before showing the view. Null is clearer, since it says that there is no subtitle instead of one that happens to have no characters. The compiler also carries it in the type String?.

PARENT and CHILD share one branch label and call a private function, getLinkedAccountSubTitle, which takes a Context and the item. This mirrors how the row title is obtained from getAccountTitle with root.context. The function sits on the binder and not on the holder, because it uses no view. The ViewHolder is an inner class, so it can call it, and the comment that explains why the class is inner has to mention this second reason.

The MAIN rule stays in place because it is short and used once. Its order matters: isAccountInProcessing is tested before isAccountSuspended, so an account with both flags shows R.string.in_processing. I keep the if and else if in that order and only give the chain a final else that yields null. The separate isNeedToShowSubTitle value then has no purpose, because the chain yields a text exactly when one of the two flags is true.

Take a CHILD account with isAccountComplete true. Under the present lines subTitleTextView ends up View.VISIBLE with the text "". Under the new lines getLinkedAccountSubTitle returns null at its first check, so the view becomes View.GONE and its text is cleared. A PARENT account that is not complete and whose status equals GlobalStatus.WAITING.name shows R.string.settings_my_numbers_waiting_access with a visible subtitle both before and after.

Row reuse deserves care, because a holder can be bound to different items in turn. At present a MAIN item that hides the subtitle leaves the previous text in the view. Suppose a holder first shows a NEW child and then a main account with neither flag set: the view is gone but still holds the waiting-confirmation text. Assigning the text on every bind clears it, since TextView accepts null and treats it as empty. In the opposite direction, a row hidden by one item becomes visible again as soon as the next item has a text, because visibility is also set on every bind.

Turning the when into an expression means it has to be exhaustive. I rely on UIAccountType having only MAIN, PARENT and CHILD, which is probably so but still has to be checked against its declaration. I prefer this to a catch-all else: if another type is ever added, the compiler will ask what its subtitle should be, instead of the row silently showing none.

Nothing changes for the code that sets up the list. MyPhoneNumbersFragment registers this binder for UIAccount and only passes it a constructor argument, and the constructor is not affected. The one difference a user can notice is that linked rows with nothing to report no longer carry the empty subtitle, so they may become shorter. The file's opening comment describes the subtitle only as chosen by type and status, so it should also say when the view takes up space.

A test should bind one holder to several items in sequence and check both visibility and text each time. The cases worth pinning down are a complete PARENT and a complete CHILD, an incomplete linked account with status WAITING, with NEW and with some other value, and a MAIN account with neither flag, each flag alone and both flags. The sequence should include a NEW child followed by a plain main account and then a WAITING parent, because that covers clearing the text and showing the view again on the same holder.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates one row layout per holder. Each later bind overwrites every field
  * that can differ between accounts, because one holder can be bound to different items in turn. A
  * row shows the formatted number, a title from getAccountTitle, an optional icon on the secondary
- * text, and a subtitle chosen by account type and status.
+ * text, and a subtitle chosen by account type and status. The subtitle view takes up space only
+ * when there is a text to show for the account.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.main.viewBinders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,26 @@
     }
 
     /**
-     * Declared inner so its click handler can call the binder's onItemClick.
+     * Returns the subtitle of a PARENT or CHILD account, or null when there is nothing to report.
+     * Status is compared to GlobalStatus names as strings: WAITING gives the waiting-access text,
+     * NEW gives the waiting-confirmation text, and anything else gives no subtitle. A complete
+     * account has no subtitle whatever its status is.
+     */
+    private fun getLinkedAccountSubTitle(context: Context, item: UIAccount): String? {
+        if (item.isAccountComplete) {
+            return null
+        }
+
+        return when(item.status) {
+            GlobalStatus.WAITING.name -> context.getString(R.string.settings_my_numbers_waiting_access)
+            GlobalStatus.NEW.name -> context.getString(R.string.settings_my_numbers_waiting_confirmation)
+            else -> null
+        }
+    }
+
+    /**
+     * Declared inner so its click handler can call the binder's onItemClick and its bind can call
+     * getLinkedAccountSubTitle.
      */
     inner class ViewHolder(
         private val binding: ItemMyNumbersAccountBinding,
@@ -75,71 +96,29 @@
                     secondaryTextView.setCompoundDrawables(d[0], d[1], d[2], d[3])
                 }
 
-                when(localItem.accountType) {
+                // Each branch only chooses the text; null means that the row has no subtitle.
+                val subTitle = when(localItem.accountType) {
                     UIAccountType.MAIN -> {
 
-                        // The subtitle shows only while the account is suspended or in processing,
-                        // and when both hold the in-processing text wins. Otherwise the subtitle
-                        // is hidden and its old text is left in place.
-                        val isNeedToShowSubTitle = with(localItem) {
-                            isAccountSuspended || isAccountInProcessing
-                        }
-                        subTitleTextView.visibility = if (isNeedToShowSubTitle) View.VISIBLE else View.GONE
-
+                        // There is a subtitle only while the account is suspended or in processing,
+                        // and when both hold the in-processing text wins.
                         if (with(localItem) { isAccountInProcessing }){
-                            subTitleTextView.text = root.context.getString(R.string.in_processing)
+                            root.context.getString(R.string.in_processing)
                         } else if ((with(localItem) { isAccountSuspended })) {
-                            subTitleTextView.text = root.context.getString(R.string.settings_my_numbers_blocked)
+                            root.context.getString(R.string.settings_my_numbers_blocked)
+                        } else {
+                            null
                         }
                     }
 
-                    UIAccountType.PARENT -> {
-                        // Status is compared to GlobalStatus names as strings: WAITING gives the
-                        // waiting-access text, NEW gives the waiting-confirmation text, and
-                        // anything else gives an empty subtitle. Visibility is set on every path
-                        // because an earlier MAIN bind may have hidden the subtitle.
-                        if (!with(localItem) { isAccountComplete }){
-                            subTitleTextView.visibility = View.VISIBLE
-                            subTitleTextView.text = when(localItem.status) {
-                                GlobalStatus.WAITING.name -> {
-                                    root.context.getString(R.string.settings_my_numbers_waiting_access)
-                                }
+                    UIAccountType.PARENT,
+                    UIAccountType.CHILD -> getLinkedAccountSubTitle(root.context, localItem)
+                }
 
-                                GlobalStatus.NEW.name -> {
-                                    root.context.getString(R.string.settings_my_numbers_waiting_confirmation)
-                                }
-
-                                else -> ""
-                            }
-                        } else {
-                            // A complete account keeps the subtitle visible but empty.
-                            subTitleTextView.visibility = View.VISIBLE
-                            subTitleTextView.text = ""
-                        }
-                    }
-
-                    UIAccountType.CHILD -> {
-                        // Applies the same status mapping and visibility handling as the PARENT
-                        // branch.
-                        if (!with(localItem) { isAccountComplete }){
-                            subTitleTextView.visibility = View.VISIBLE
-                            subTitleTextView.text = when(localItem.status) {
-                                GlobalStatus.WAITING.name -> {
-                                    root.context.getString(R.string.settings_my_numbers_waiting_access)
-                                }
-
-                                GlobalStatus.NEW.name -> {
-                                    root.context.getString(R.string.settings_my_numbers_waiting_confirmation)
-                                }
-
-                                else -> ""
-                            }
-                        } else {
-                            subTitleTextView.visibility = View.VISIBLE
-                            subTitleTextView.text = ""
-                        }
-                    }
-                }
+                // Visibility and text are both set on every bind, so a rebound row never keeps the
+                // previous item's subtitle, and a row without one reserves no space for it.
+                subTitleTextView.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+                subTitleTextView.text = subTitle
             }
         }
     }
